The splash tests only cover a splash that survives until it hands over, with or without a rotation in between. Nothing checks what happens when the user leaves the splash before the offline two seconds are up. A timer that outlives its splash would open HomePage behind the user's back. I want a case that pins down that closing the splash mid-wait starts nothing.

Both existing tests follow the same pattern. They start a splash, rotate it part-way through the wait, and then check that the current splash starts HomePage exactly once. The offline test waits 1000 ms, recreates, and then straddles the limit: nothing at 1900 ms after the rotation, HomePage at 2000 ms. The online test recreates at once and loops on real time until HomePage appears. Each one ends with the splash finishing after it has handed over. No test covers a splash that goes away without being replaced.

The rotation tests already imply that destroying a splash cancels its timer. Otherwise the first splash would start a second HomePage. But a rotation always brings a fresh splash that starts HomePage itself, so a leftover timer is only half-checked there. When the user backs out, no new splash follows. A timer that survives `onDestroy` would open HomePage on its own, and no current test would catch it.

I add one offline test, since that mode has a fixed deadline and needs no real-time sleeping. It sets up the splash and idles the main looper for 1000 ms, then asserts that nothing has started yet. Then it closes the splash the way leaving it would: `finish()` on the activity, then `pause().stop().destroy()` through the controller. Finally it idles a further 3000 ms, which is well past the 2000 ms deadline from either starting point, and asserts that `getNextStartedActivity()` is still null. With the present lines, a splash closed at 1000 ms and idled to 4000 ms has no assertion at all. With the new test, any HomePage intent recorded in that window fails it.

I considered an online variant too. The online tick length is not fixed in the test, and the existing online test already budgets up to twelve seconds of real sleeping. Repeating that just to prove a negative would double the slowest test for little gain. The offline path goes through the same activity lifecycle, so it is the cheaper guard. I also avoid simulating a back press through the activity's own handler, because the splash may override it. Calling `finish()` and driving the lifecycle through the controller states the intent directly.

The header comment currently says that each test rotates the splash mid-wait and requires exactly one HomePage. That stops being true once this case exists, so I reword it. The two rotation tests keep their description, and a sentence covers the closed splash, where no HomePage may start at all. No existing assertion changes, and apart from `finish()` on the splash and `pause().stop().destroy()` on the controller, the new test uses only calls the file already makes. That means `TestApp.online`, `Robolectric.buildActivity`, the main looper shadow, `assertNull` and `shadowOf` on the splash. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen handing over to HomePage. Offline it hands over after a
  * fixed two seconds; online it does so after fifteen ticks, since the stubbed interstitial never
- * loads. Each test rotates the splash mid-wait and requires that exactly one HomePage is started,
- * and only by the current splash.
+ * loads. The first two tests rotate the splash mid-wait and require that exactly one HomePage is
+ * started, and only by the current splash. A third closes the splash mid-wait, offline, and
+ * requires that no HomePage is started at all.
  */
 package com.midevex.fitnesscoach;
 
@@ -72,4 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void closedSplashOpensNothing() {
+        TestApp.online(false);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        // the user leaves after a second, before the two seconds are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.finish();
+        controller.pause().stop().destroy();
+
+        // Well past the limit from either start: a timer left over from the closed splash must
+        // not open HomePage behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
